The offer detail screen starts several requests close together, for example the offer detail and the cashback list. Each request shows the loading indicator when it starts and hides it as soon as it finishes. So the first request to return hides the indicator while the others are still running, and the screen looks finished before all of its data has arrived. The indicator should stay visible until every request started on the presenter has completed, whether it succeeded or failed. It should be shown only once for a burst of overlapping requests.

Each public request method on the presenter (offerDetail, getCashback, getDelete, count and getCompleteProfile) starts with view.showLoading(). Inside the subscribe callbacks, each one calls view.hideLoading() on both the success path and the error path, as long as the view is still attached. Every request therefore toggles the indicator on its own, with no regard for anything else the presenter has in flight. The fragment starts offerDetail and getCashback on the same presenter, so overlapping requests are the normal case and not a corner case.

Take those two calls made back to back today. showLoading runs twice. If the offer detail response comes back first, its success callback calls hideLoading and the indicator disappears while the cashback call is still pending. When the cashback response arrives, hideLoading runs a second time on an indicator that is already hidden. The user briefly sees a finished screen that then changes under them.

The fix belongs in the presenter, because only the presenter knows how many of its own calls are outstanding. I will keep an int pendingRequests and route all five methods through two private helpers. startRequest calls view.showLoading() only when the count is zero and then increments it. finishRequest decrements the count when it is above zero and calls view.hideLoading() once it reaches zero. In startRequest the view dereference comes before the increment on purpose. If setView was never called, the method still throws from view.showLoading() as today, and the count does not get stuck at one, which would otherwise suppress every later indicator.

With the new code, the same two calls play out differently. offerDetail moves the count from 0 to 1 and shows the indicator. getCashback moves it from 1 to 2 and shows nothing. The first response brings the count to 1 and leaves the indicator up, and the second brings it to 0 and hides it. A single request behaves exactly as before: show, then hide on success or on error. The error path still calls showError with the throwable's message before the request is counted as finished, and a null success response still counts as finished, so no path leaves the indicator hanging.

I considered letting the view count show and hide calls itself. That would push the same bookkeeping into every view implementation and change what showLoading means to them. I also considered merging the calls into one combined stream, but the methods are public and called separately by the fragment. Callers must keep calling them one at a time with the same arguments, and a counter leaves all of that untouched.

Detach is the edge case that needs care. The callbacks only touch the view when it is non-null, so a response that arrives after destroyView cannot call finishRequest, and its pending count would otherwise linger. destroyView therefore resets pendingRequests to zero along with clearing the view. Without that reset, a presenter re-attached to a view would never show the indicator again. The fragment creates a fresh presenter when it sets up, so a stale late callback reaching a re-attached presenter is probably rare. The guard against going below zero in finishRequest only keeps the count from going negative in that case; a stale callback can still hide the indicator while a new request is pending. The counter is not synchronised. Requests are started from the fragment and results are probably delivered on the main thread by the shared observer schedulers, so all access happens on one thread.

Several comments become false and have to be mended. The class comment says each request method shows the loading indicator and hides it in both cases. The comment in offerDetail says a successful call always ends the indicator. The comment on the detached case talks about loading being left alone. The destroyView javadoc does not mention the reset. The note that setView must run first remains true, because startRequest still dereferences the view.

A test should pin down four things with a mocked view and repository. With two overlapping requests, showLoading is called once and hideLoading once, only after the second completes. A single failing request still results in showError followed by hideLoading. A null success response still hides the indicator. After destroyView and a new setView, the next request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
- * Drives the offer detail screen: each public request method shows the loading indicator, makes
- * one call on the injected repository, applies the shared observer schedulers and routes the
- * outcome to the view. A non-null success response goes to the matching view callback, an error's
- * message goes to showError, and loading is hidden in both cases. The view is stored both in the
+ * Drives the offer detail screen: each public request method counts itself as pending, makes one
+ * call on the injected repository, applies the shared observer schedulers and routes the outcome
+ * to the view. A non-null success response goes to the matching view callback and an error's
+ * message goes to showError. Loading is shown when the first of overlapping requests starts and
+ * hidden only when the last of them finishes, in both cases. The view is stored both in the
  * base presenter and in a local field, and the callbacks read only the local one, which
  * destroyView clears.
  */
@@ -22,6 +23,11 @@
      */
     private OfferDetailView view;
     /**
+     * Requests started and not yet finished; the loading indicator stays visible while it is
+     * above zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests;
+    /**
      * Assigned when inject runs through the repository component; every request method
      * dereferences it without a check.
      */
@@ -39,38 +45,60 @@
         this.view = view;
     }
 
+    /**
+     * Counts a new request, showing the loading indicator only if no other request is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, hiding the loading indicator once no other request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 
     /**
      * Needs setView to have run first, since view is used before the request starts; the user id
      * fills the first two repository arguments.
      */
     public void offerDetail(String user_Id, String offer_Id) {
-        view.showLoading();
+        startRequest();
         appRepo.getOfferDetail(user_Id, user_Id, offer_Id)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     // If the view was detached while the call was in flight, the response is
-                    // dropped and loading is left alone.
+                    // dropped and the pending count is left for destroyView to reset.
                     if (view != null) {
                         if (response != null) {
                             view.onOfferDetailResponse(response);
                         }
-                        // Runs even for a null response, so a successful call always ends the
-                        // loading indicator while the view is attached.
-                        view.hideLoading();
+                        // Counts the call as finished even for a null response; the indicator
+                        // ends once no other request is pending.
+                        finishRequest();
                     }
                 }, error -> {
                     if (view != null) {
                         // Only the throwable's message reaches the view, and that message can be
                         // null for errors created without one.
                         view.showError(error.getMessage());
-                        view.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     public void getCashback(String user_Id, String offer_Id) {
-        view.showLoading();
+        startRequest();
         // Same flow as offerDetail, with the result delivered to onCashbackResponse.
         appRepo.getCashList(user_Id, user_Id, offer_Id)
                 .compose(RxJavaUtils.applyObserverSchedulers())
@@ -79,12 +107,12 @@
                         if (response != null) {
                             view.onCashbackResponse(response);
                         }
-                        view.hideLoading();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(error.getMessage());
-                        view.hideLoading();
+                        finishRequest();
+                    }
+                }, error -> {
+                    if (view != null) {
+                        view.showError(error.getMessage());
+                        finishRequest();
                     }
                 });
     }
@@ -94,7 +122,7 @@
      * OnDeleteResponse.
      */
     public void getDelete(String user_Id, String cashback_id) {
-        view.showLoading();
+        startRequest();
         appRepo.getDeleteCashback(user_Id, user_Id, cashback_id, "")
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
@@ -102,19 +130,19 @@
                         if (response != null) {
                             view.OnDeleteResponse(response);
                         }
-                        view.hideLoading();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(error.getMessage());
-                        view.hideLoading();
+                        finishRequest();
+                    }
+                }, error -> {
+                    if (view != null) {
+                        view.showError(error.getMessage());
+                        finishRequest();
                     }
                 });
     }
 
 
     public void count(String user_id) {
-        view.showLoading();
+        startRequest();
         // Sends only the user id, in both id positions, and reports the result through
         // onCountResponse.
         appRepo.getCount(user_id, user_id)
@@ -124,18 +152,18 @@
                         if (response != null) {
                             view.onCountResponse(response);
                         }
-                        view.hideLoading();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(error.getMessage());
-                        view.hideLoading();
+                        finishRequest();
+                    }
+                }, error -> {
+                    if (view != null) {
+                        view.showError(error.getMessage());
+                        finishRequest();
                     }
                 });
     }
 
     public void getCompleteProfile(String user_id, String first_name, String last_name, String mobile_no) {
-        view.showLoading();
+        startRequest();
         // The three profile values follow the doubled user id in the repository call, in the same
         // order as the parameters.
         appRepo.getCompleteProfile(user_id, user_id, first_name, last_name, mobile_no)
@@ -145,23 +173,25 @@
                         if (response != null) {
                             view.onCompleteProfileResponse(response);
                         }
-                        view.hideLoading();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(error.getMessage());
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Runs the base teardown and clears the local view field so pending callbacks skip the view.
+                        finishRequest();
+                    }
+                }, error -> {
+                    if (view != null) {
+                        view.showError(error.getMessage());
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Runs the base teardown and clears the local view field so pending callbacks skip the view,
+     * and forgets the pending request count so a later view starts with a fresh indicator.
      */
     @Override
     public void destroyView() {
         super.destroyView();
         this.view = null;
+        this.pendingRequests = 0;
     }
 
     @Override
